The backwards migrator for aquatic algae toxicity study records has mappings that only make sense from version 6.0 to 5.0. Even so, the class accepts any source and target pair internally, and it spells that pair out separately for direct construction and for registration. The document name is also typed twice. A swapped argument or a slip in one of these spots would compile and leave a migrator labelled with a direction its mappings do not fit. Make such a mismatch impossible within this class. The public constructor, registration, identifiers and mappings must keep working exactly as they do today.

Nothing here misbehaves today, and I want to be clear about that before touching it. The public constructor and registerWith both hand sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier, in that order, to a private constructor, which passes them on to the superclass with the result of initInstructionSet. Both routes therefore end up with ENDPOINT_STUDY_RECORD.ToxicityToAquaticAlgae going from 6.0 to 5.0. The weakness is that this agreement rests on several places being typed alike.

The core of it is the private constructor's signature. It takes a source and a target, which suggests that the pair is variable, yet initInstructionSet takes no arguments and always yields the backward set. The mappings cannot follow the pair. Any pair other than the fixed one would produce a migrator whose label and content disagree, and both parameters have the type VersionedDefinitionIdentifier, so the compiler has nothing to object to if they are exchanged.

Take registerWith as an example. As it stands, it registers an instance with source 6.0 and target 5.0. If someone exchanged the two arguments on that one line, it would still compile and would register a migrator claiming 5.0 to 6.0 while carrying the backward instructions, and the public constructor would go on producing a 6.0 to 5.0 instance. With a single constructor without parameters, registerWith has no pair to get wrong: it registers whatever new ToxicityToAquaticAlgaeEndpointStudyRecordV6BackwardsMigrator() gives, which is 6.0 to 5.0.

The document name has the same problem on a smaller scale. The literal appears once in the source identifier and once in the target identifier, although the comment above the source says the two share it and only the version differs. A typo in one literal would make the migrator span two different document types, or perhaps fail in valueOf, depending on how strict that is. I hold the name in one string constant and use it in both initialisers, so the comment becomes something the code enforces. With that constant the source is still built from ENDPOINT_STUDY_RECORD.ToxicityToAquaticAlgae and "6.0", and the target from the same name and "5.0".

I considered keeping the private constructor and checking its arguments against the constants. That would add a runtime check for a value that nobody needs to supply, and would only report the mistake once the class is in use. Dropping the parameters removes the mistake altogether. I also considered sharing one DocumentDefinitionIdentifier object between the two sides, but that type's behaviour lives elsewhere and I would have to confirm that sharing an instance is harmless. Sharing only the string keeps the two separate valueOf calls as they are.

Two Java details matter. The arguments of the super call may not touch the instance under construction, but static fields and static methods are allowed, so the public constructor can name both identifiers and call initInstructionSet directly. The name constant also has to be declared above the identifiers, because a simple name used in a static initialiser before its declaration does not compile. Since it is initialised with a string literal it is a compile-time constant, so there is no risk of it being null when the identifiers are created.

For callers, the public constructor keeps its signature and registerWith keeps its own, including registering a new instance on each call. The constructor that goes away is private, so ordinary code elsewhere cannot be using it. Reflection could in principle reach it, which I consider very unlikely but is worth a quick search. Several comments describe the route through the private constructor, including the description at the top of the file, and they have to be reworded or they would become false.

A test should pin down that the registered migrator and a directly constructed one report the same source and target: the aquatic algae document at 6.0 and at 5.0 respectively. It can pass registerWith a registrator that captures its argument, provided MigratorRegistrator is easy to stub, and read the identifiers through whatever accessors StandardDocumentMigrator offers, which I still have to check. That test should pass before and after, since the aim is to keep the result and remove the ways of breaking it.

@@ -2,9 +2,9 @@
  * Describes how an ENDPOINT_STUDY_RECORD.ToxicityToAquaticAlgae document is migrated from version
  * 6.0 back to 5.0. The static initInstructionSet takes the backward direction of a new
  * DefaultInstructionSetV6 and sets up six field mappings in it, one of them for a range field. The
- * private constructor passes that set and the two version identifiers to StandardDocumentMigrator.
- * The public constructor and registerWith both reach the private constructor with the same fixed
- * identifiers, so every instance is configured alike.
+ * public constructor, the only one, passes that set and the two fixed version identifiers to
+ * StandardDocumentMigrator. registerWith registers an instance built by that same constructor, so
+ * every instance is configured alike.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -25,34 +25,30 @@
 public final class ToxicityToAquaticAlgaeEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
+	 * Name of the migrated document definition. Both sides of the migration are built from it, so
+	 * they always refer to the same document. It must stay declared above the two identifiers.
+	 */
+	private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.ToxicityToAquaticAlgae";
+
+	/**
 	 * Source side of the migration, version 6.0. It shares its document definition identifier with
 	 * the target below, so only the version differs.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToAquaticAlgae"), "6.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "6.0");
     /**
      * Target side, version 5.0. Being static and final, this pair cannot differ between instances.
      */
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToAquaticAlgae"), "5.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "5.0");
 
 	/**
 	 * Instantiates a new toxicity to aquatic algae endpoint study record v 6 backwards migrator.
 	 */
 	public ToxicityToAquaticAlgaeEndpointStudyRecordV6BackwardsMigrator() {
-		// Delegates to the private constructor with the fixed identifiers. No other version pair
-		// can be supplied from outside.
-		this(ToxicityToAquaticAlgaeEndpointStudyRecordV6BackwardsMigrator.sourceVersionedDefinitionIdentifier, ToxicityToAquaticAlgaeEndpointStudyRecordV6BackwardsMigrator.targetVersionedDefinitionIdentifier);
-	}
-
-	/**
-	 * Instantiates a new toxicity to aquatic algae endpoint study record v 6 backwards migrator.
-	 *
-	 * @param source the source
-	 * @param target the target
-	 */
-	private ToxicityToAquaticAlgaeEndpointStudyRecordV6BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-		// The instruction set must come from a static method, since Java forbids calling instance
-		// methods inside the super call. A fresh set is therefore built for each new migrator.
-		super(ToxicityToAquaticAlgaeEndpointStudyRecordV6BackwardsMigrator.initInstructionSet(), source, target);
+		// The instruction set only fits the migration from 6.0 to 5.0, so the version pair is fixed
+		// here next to it and is deliberately not a parameter. The set must come from a static
+		// method, since Java forbids calling instance methods inside the super call. A fresh set is
+		// built for each new migrator.
+		super(ToxicityToAquaticAlgaeEndpointStudyRecordV6BackwardsMigrator.initInstructionSet(), ToxicityToAquaticAlgaeEndpointStudyRecordV6BackwardsMigrator.sourceVersionedDefinitionIdentifier, ToxicityToAquaticAlgaeEndpointStudyRecordV6BackwardsMigrator.targetVersionedDefinitionIdentifier);
 	}
 
 	/**
@@ -61,9 +57,9 @@
 	 * @param registrator the registrator
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
-		// Registers a newly constructed migrator. Because it uses the same static identifiers as
-		// the public constructor, the registered instance matches one built directly.
-		registrator.register(new ToxicityToAquaticAlgaeEndpointStudyRecordV6BackwardsMigrator(ToxicityToAquaticAlgaeEndpointStudyRecordV6BackwardsMigrator.sourceVersionedDefinitionIdentifier, ToxicityToAquaticAlgaeEndpointStudyRecordV6BackwardsMigrator.targetVersionedDefinitionIdentifier));
+		// Registers a newly constructed migrator. It comes from the public constructor, so the
+		// registered instance matches one built directly.
+		registrator.register(new ToxicityToAquaticAlgaeEndpointStudyRecordV6BackwardsMigrator());
 
 	}
 
